Two rows of the help-style lists, ListRow positions 30 and 21, are wired straight into the adapter's row drawing. Their link ids and string resources are fixed inside the bind code. Their lines come from fixed resources rather than the row's own title. No screen that uses the adapter can add another such row, change these two, drop them, or give a row a single fixed line.

The wanted outcome is a per-adapter, changeable set of fixed-text rows. It should start out exactly as today, so existing screens look the same. A change should redraw the list, because it alters how rows are drawn.

Right now getView picks how to fill a row's text by comparing data.getPosition() with two literal values. Position 30 gets a subtitle built from ResourceIds3.cp_close_macro_version_30 with link id 25 and a detail line from cp_close_macro_version_31 with link id 26. Position 21 gets close_setting_option_1 and close_setting_option_2 with link ids 9 and 10. Every other row gets one subtitle built from data.getTitle(), using its position as the link id, and its detail line hidden. The two special branches are near copies of each other: set detail visible, build two spans, set two movement methods.

The adapter is shared by several screens: the first-login help and the tips-and-tricks screens for friends, phone numbers and the general list. Whatever special rows one of them needs, all of them get, because the rows are decided by literals inside the bind method. A screen that wants position 12 to read from a resource cannot do it. A screen where position 21 means something else cannot turn the override off. A row with one fixed line and no detail is not possible either. Each new case would mean another near-copy else-if branch in getView. That is the awkwardness I want to remove.

So the adapter gets a table keyed by ListRow position, held in a HashMap<Integer, int[]> named fixedLinkRows. Each value is either two ints (link id, string resource id) for a single line, or four ints for subtitle and detail. Both constructors fill it with the two entries that exist today, through a private registerDefaultFixedLinkRows. Callers that never touch the table therefore draw exactly what they draw now. That matters because FriendTipsTricksActivity, PhoneNumberTipsTricksActivity and TipsTricksActivity use the three-argument constructor, and FirstLoginHelpActivity uses the five-argument one. None of them should change.

I considered other shapes. One is a small value class per line. Another is a sparse array from the Android utilities. A plain int array in a java.util map keeps the change small and fits the file's style, which already uses raw collections. Its length decides between one and two lines without a sentinel resource id. I deliberately avoid "0 means no detail": the table never depends on a magic resource value, and the length of the array carries the meaning.

The public surface consists of two setFixedLinkRow overloads (three arguments for a single line, five for two lines), plus removeFixedLinkRow, hasFixedLinkRow, clearFixedLinkRows and resetFixedLinkRows. Each mutator calls notifyDataSetChanged(). The keyword field's comment already says that rows on screen only change when getView runs again. For keyword that is left to the caller. For the fixed-row table, though, the set of rows that look different changes, so I trigger a redraw myself. removeFixedLinkRow only notifies when HashMap.remove actually returned an entry, which saves a pointless redraw. The constructors put the defaults in directly, without notifying, since nothing is bound yet.

In getView, the two literal branches collapse into one lookup. I read data.getPosition() into an int rowPosition once and fetch fixedLinkRows.get(rowPosition). When an entry exists, a private bindFixedLine fills the subtitle. It takes the TextView, the builder, a link id and a resource id, calls context.getString, passes the result with keyword to builder.buildLinkSpan, and sets LinkMovementMethod. If the entry has four ints, the detail line is made visible and filled the same way. Otherwise the detail line is set to GONE. When no entry exists, the code stays as it is now: detail GONE, subtitle from data.getTitle() with rowPosition as the id, movement method set.

I keep that title branch calling builder.buildLinkSpan directly rather than routing it through the helper. The helper only ever deals with resource ids, so it does not need to assume anything about the type getTitle() returns. The string resources are still resolved at bind time, as today, so a locale change still takes effect on the next redraw.

Recycling is the edge case that needs care. The current code relies on the non-special branch hiding detail, because a recycled view might come from row 30 or 21. With single-line fixed rows that reasoning covers one more path. A view recycled from a two-line fixed row into a one-line fixed row would keep a stale, visible detail unless the one-line path hides it too. So both non-two-line paths set detail to GONE, and I update the old comment, which names positions 30 and 21, to speak of fixed-text rows in general.

The later visibility block, which handles expandable, expanded and checked rows and decides between title and subtitle, stays untouched. It still runs after the text is bound. A fixed row that is expandable or checked therefore still hides its subtitle the way it does now. The badge logic and the icon margin logic above also stay as they are.

Here is an example with the defaults. Take a non-expandable, unchecked row whose position is 30. Today it shows a subtitle from cp_close_macro_version_30 with link id 25 and a visible detail from cp_close_macro_version_31 with link id 26. Under the new lines the table lookup returns {25, cp_close_macro_version_30, 26, cp_close_macro_version_31}. The array length is 4, so the same two spans are built with the same ids and the same keyword, and detail is visible. A row at position 5 finds no entry and gets its title span with id 5 and detail hidden, in both versions.

Now a configured example. A screen calls setFixedLinkRow(12, 40, someRes). Today row 12 would show its own title linked with id 12. Afterwards, row 12 shows a single subtitle built from someRes with link id 40, and detail is GONE. If the screen calls removeFixedLinkRow(21), row 21 goes back to its own title with id 21 and no detail. resetFixedLinkRows clears the table and puts 30 and 21 back.

The file header and the getView comment currently describe the two positions as fixed behaviour. I rewrite the branch comment to describe the table, and extend the header with a sentence saying that some rows draw fixed-text lines and that the owning screen can change which ones. The new field gets a javadoc that explains the two-int and four-int layouts, since the array form is not self-describing. The imports gain java.util.HashMap next to ArrayList.

Nothing callers use changes name or meaning. getItems, getSecondaryItems, getContext, the public tag field and getCount behave as before. ItemClickListener still reads the same data, and ActivityRouter still receives row.getPosition(). The link ids handed to LinkSpanBuilder for the default rows are identical, so any click handling keyed on 25, 26, 9 and 10 keeps working.

A test should pin down several things. A freshly built adapter reports hasFixedLinkRow(30) and hasFixedLinkRow(21) as true and hasFixedLinkRow(12) as false. Binding position 30 yields a visible detail and the expected two spans. A one-line entry leaves detail GONE even when getView is handed a convertView that previously showed a two-line row. removeFixedLinkRow on a missing position does not notify observers, while a real removal does. resetFixedLinkRows after clearFixedLinkRows restores both defaults.

@@ -3,7 +3,9 @@
  * or a link-enabled subtitle. The items list backs count, item and id lookups, while
  * secondaryItems is only stored and returned. keyword, flag and tag are fed to LinkSpanBuilder on
  * every bind, so changes take effect when rows are redrawn. Rows are recycled through a ViewHolder
- * kept as the view's tag.
+ * kept as the view's tag. Rows listed in a per-adapter table of fixed-text rows show one or two
+ * linked lines built from string resources instead of their own title; the table starts with
+ * positions 30 and 21 and can be changed by the owning screen.
  */
 package ui.chat;
 
@@ -20,6 +22,7 @@
 import app.ui.ListRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIds2;
@@ -49,6 +52,13 @@
 	 */
 	public boolean flag;
 	public String tag = "";
+	/**
+	 * Rows whose lines come from fixed string resources instead of the row's own title, keyed by
+	 * ListRow position. A two-element value holds the link id and string resource id of the
+	 * subtitle only; a four-element value adds the link id and string resource id of the detail
+	 * line. Both constructors start the table with positions 30 and 21.
+	 */
+	private final HashMap<Integer, int[]> fixedLinkRows = new HashMap<Integer, int[]>();
 
 	public MessageListAdapter(ArrayList items, ArrayList secondaryItems,
 			Context context) {
@@ -60,6 +70,7 @@
 		this.context = context;
 		this.flag = false;
 		this.tag = "";
+		registerDefaultFixedLinkRows();
 
 	}
 
@@ -71,6 +82,7 @@
 		this.context = context;
 		this.flag = flag;
 		this.tag = tag;
+		registerDefaultFixedLinkRows();
 	}
 
 	public Context getContext() {
@@ -91,6 +103,59 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Makes the row at the given ListRow position show one linked line built from a fixed string
+	 * resource instead of its own title; the detail line stays hidden for that row. Replaces any
+	 * earlier entry for the position and redraws the list.
+	 */
+	public void setFixedLinkRow(int position, int linkId, int textResId) {
+		fixedLinkRows.put(position, new int[] { linkId, textResId });
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the row at the given ListRow position show two linked lines, subtitle and detail, each
+	 * built from a fixed string resource with its own link id. Replaces any earlier entry for the
+	 * position and redraws the list.
+	 */
+	public void setFixedLinkRow(int position, int subtitleLinkId, int subtitleResId,
+			int detailLinkId, int detailResId) {
+		fixedLinkRows.put(position, new int[] { subtitleLinkId, subtitleResId,
+				detailLinkId, detailResId });
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at the given position to the normal single line built from its own title.
+	 * The list is redrawn only when an entry was actually removed.
+	 */
+	public void removeFixedLinkRow(int position) {
+		if (fixedLinkRows.remove(position) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasFixedLinkRow(int position) {
+		return fixedLinkRows.containsKey(position);
+	}
+
+	/**
+	 * Drops every fixed-text row, including the default ones, and redraws the list.
+	 */
+	public void clearFixedLinkRows() {
+		fixedLinkRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the table to the default rows at positions 30 and 21 and redraws the list.
+	 */
+	public void resetFixedLinkRows() {
+		fixedLinkRows.clear();
+		registerDefaultFixedLinkRows();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -168,40 +233,25 @@
 
 		LinkSpanBuilder builder = LinkSpanBuilder.getInstance(context);
 		builder.setLinkParams(tag, flag);
-		// Rows at positions 30 and 21 show two linked lines built from fixed string resources with
-		// ids 25/26 and 9/10. Every other row builds one line from its own title, using its
-		// position as the id.
-		if (data.getPosition() == 30) {
-			holder.detail.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(builder.buildLinkSpan(
-					25,
-					context.getString(ResourceIds3.cp_close_macro_version_30),
-					keyword));
-			holder.detail.setText(builder.buildLinkSpan(
-					26,
-					context.getString(ResourceIds3.cp_close_macro_version_31),
-					keyword));
-			// 使超链接可点击
-			holder.subtitle.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.detail.setMovementMethod(LinkMovementMethod.getInstance());
-		} else if (data.getPosition() == 21) {
-			holder.detail.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(builder.buildLinkSpan(
-					9,
-					context.getString(ResourceIds3.close_setting_option_1),
-					keyword));
-			holder.detail.setText(builder.buildLinkSpan(
-					10,
-					context.getString(ResourceIds3.close_setting_option_2),
-					keyword));
-			// 使超链接可点击
-			holder.subtitle.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.detail.setMovementMethod(LinkMovementMethod.getInstance());
+		// Rows listed in fixedLinkRows build their lines from fixed string resources, each with its
+		// own link id; the detail line is shown only when the entry carries a second line. Every
+		// other row builds one line from its own title, using its position as the id.
+		int rowPosition = data.getPosition();
+		int[] fixedLines = fixedLinkRows.get(rowPosition);
+		if (fixedLines != null) {
+			bindFixedLine(holder.subtitle, builder, fixedLines[0], fixedLines[1]);
+			if (fixedLines.length >= 4) {
+				holder.detail.setVisibility(View.VISIBLE);
+				bindFixedLine(holder.detail, builder, fixedLines[2], fixedLines[3]);
+			} else {
+				// A recycled view may have come from a two-line row where detail was shown.
+				holder.detail.setVisibility(View.GONE);
+			}
 		} else {
-			// Detail must be hidden here because a recycled view may have come from a position 30
-			// or 21 row where it was shown.
+			// Detail must be hidden here because a recycled view may have come from a fixed-text
+			// row where it was shown.
 			holder.detail.setVisibility(View.GONE);
-			holder.subtitle.setText(builder.buildLinkSpan(data.getPosition(),
+			holder.subtitle.setText(builder.buildLinkSpan(rowPosition,
 					data.getTitle(), keyword));
 			// 使超链接可点击
 			holder.subtitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -235,6 +285,29 @@
 	}
 
 	/**
+	 * Fills one line of a fixed-text row with the linked span for the given string resource and
+	 * makes its links clickable.
+	 */
+	private void bindFixedLine(TextView view, LinkSpanBuilder builder, int linkId,
+			int textResId) {
+		view.setText(builder.buildLinkSpan(linkId, context.getString(textResId),
+				keyword));
+		// 使超链接可点击
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Puts the rows that have always carried fixed text into the table: position 30 with link ids
+	 * 25 and 26, and position 21 with link ids 9 and 10.
+	 */
+	private void registerDefaultFixedLinkRows() {
+		fixedLinkRows.put(30, new int[] { 25, ResourceIds3.cp_close_macro_version_30,
+				26, ResourceIds3.cp_close_macro_version_31 });
+		fixedLinkRows.put(21, new int[] { 9, ResourceIds3.close_setting_option_1,
+				10, ResourceIds3.close_setting_option_2 });
+	}
+
+	/**
 	 * Holds the five child views found once at inflation so recycled rows skip the findViewById
 	 * calls.
 	 */
